The Node Savaşı result popup lists each clan's kills, deaths, fort damage, player damage and captures, but it never shows the match as a whole. A player who wants to know how many kills happened in total, or what share of the fort damage their clan did, has to add the columns up by hand. The popup should end the clan table with a totals line that sums every stat column, formatted the same way as the clan rows. The popup should grow just enough to fit it. The line is not needed when only one clan is listed.

The result screen draws one row per entry in `res.clans()` through `renderClanRow`. Each row puts the clan name in a wrapped name column, then five right-aligned values under the `COLS` headers. Kills, deaths and captures are printed with `String.valueOf`. Fort and player damage go through `formatMoney`, which uses Turkish dot grouping. After the table loop, the player's own clan is drawn a second time as a highlighted row, followed by the top fort-damage line. Nothing anywhere in the table adds up a column. The screen has the per-clan numbers in hand and still leaves the reader to sum them.

I want a totals row right after the clan rows. It has a "TOPLAM" label in the name column and one sum per stat column, each aligned under its header. It belongs before the highlighted own-clan row. That row is a repeat of an entry already in the table, so the totals should close the real table first. Summing only `res.clans()` also keeps the own clan from being counted twice, which would happen if `res.me()` were folded in.

The row only makes sense when there is more than one clan. With a single clan the totals equal that clan's own row, so the line would only repeat it. I will guard it with a small static predicate, in the same style as `hasConditions`. It returns true only for a non-null result whose clan list is non-null and holds more than one entry. The null checks match how `hasConditions` treats its list. The table loop already iterates `res.clans()` without a check, so the list is probably never null in practice, but the height methods call the predicate on whatever `NodeWarClient.result` holds, including null. `res.clans()` is probably a list like `conditions()`, since it is iterated the same way. The new code assumes that when it calls `size()` and passes the list to the summing helper.

Height is the part that needs care. `getPanelHeight` and `getInnerHeight` are fixed bases plus 11 px per condition line, read from the same static result, so the footer stays below the verdict box. A new row in the table takes vertical space that nothing accounts for yet. The footer is placed from `r.getHeight()`, so without an adjustment the totals row would creep toward the divider and the reward note. I will add a second static helper that returns the row height plus its 2 px gap when the row shows, and 0 otherwise. Both height methods will add it, in step, just as they already add the condition lines.

For the row height I use a named constant of 16. That is the minimum height `renderClanRow` gives a single-line name, so the totals row matches the shortest clan row. With the 2 px gap, which is what `renderClanRow` returns after each row, the row costs 18 px. With three clans and no conditions, the panel height goes from 290 to 308 and the inner height from 240 to 258. With one clan, or while the result is still null, both stay at 290 and 240. With a denied reward carrying two conditions and four clans, the panel becomes 290 + 33 + 18 = 341.

The values need the same formatting as the clan rows, in the same order as `COLS`. Today that order lives only in the array literal built inside `renderClanRow`, and the `COLS` comment points there. Writing a second, parallel literal for the totals row would let the two drift. So I will pull the formatting into a static helper. It takes the five numbers in column order and returns the five strings: counts as plain numbers, damage through `formatMoney`. `renderClanRow` will call it with its clan's accessors, and the totals row will call it with the sums. The `COLS` comment then needs to point at that helper instead of `renderClanRow`.

The helper's parameters are `long`. The clan accessors already feed `formatMoney(long)` for the damage columns, so those are integral. Kills, deaths and captures are passed to `String.valueOf` today. They are probably plain integers, in which case widening to `long` prints exactly the same text, so a clan row with 12 kills still reads "12". The sums are `long` so a long match cannot overflow an `int` sum of damage.

Summing is a static method over the clan list. It returns a `long[]` the length of `COLS`, with one slot per column in the same order. Kills of 12 and 7 give 19 in slot 0. Fort damage of 1200000 and 34567 gives 1234567 in slot 2, which the row prints as "1.234.567" through `formatMoney`. Keeping it static and free of the renderer makes it easy to test.

The totals row gets its own private render method next to `renderClanRow`. It mirrors that method's geometry on purpose. It calls `drawRow` with `me` false and the same trailing null, places the label at `left + 6`, and walks `sx` from `left + 6 + nameW` by each `COL_W` entry, right-aligning each value. Text sits at `y + (16 - 8) / 2`, which is `y + 4`. A single-line clan name lands at `y + (16 - 10) / 2 + 1`, also `y + 4`, so the label lines up with ordinary one-line names. The method returns `y + 16 + 2`, like `renderClanRow`, so the own-clan row and the top-damage line below it move down exactly by the height the panel gained.

For colours I reuse what the screen already has. The label uses the muted `0xFFA8957A` that the footer note and the condition heading use. The sums use the warm `0xFFF0D493` of the top fort-damage value, so they read as summary figures, unlike the cream clan values and the gold of the highlighted row. The row gets no tooltip. The clan-row tooltip carries a clan's outcome, and a totals line has none.

The row id for `drawRow` must not clash with a clan row. Clan ids are `"r:" + name + me`, so they always end in "true" or "false". I will use the plain id "totals", which no clan id can equal, so the row does not share state with any clan's row.

The alternative of making the panel size itself to the whole table does not fit here. The height methods run without a renderer, so they cannot call `wrapText` to measure wrapped names. That is a separate, larger problem. The totals row has a known fixed height, so it can be counted exactly, the same way the condition lines are.

The file comment at the top says the panel grows only with condition lines and lists the table without totals. The comment on the height overrides likewise mentions only the condition lines. Both become incomplete, so I will extend them to mention the totals row and its extra height.

A test should pin down several things: that `hasTotals` is false for null, for a null clan list, for zero clans and for one clan, and true for two. That the height helper gives 18 and 0 in those cases. That `totals` sums each column into the right slot in `COLS` order. And that the formatting helper returns plain counts in slots 0, 1 and 4 and dot-grouped damage in slots 2 and 3, so a clan row's text stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws the finished match held in NodeWarClient.result on every frame: a verdict box, a per-clan
- * stat table, the top fort-damage line and a footer with a close button. The panel and inner
- * heights read the same static result through countConditions, so the panel grows 11 px per
- * condition line in step with the verdict box. While the result is null, only a header and a
+ * stat table closed by a summed totals row when more than one clan is listed, the top fort-damage
+ * line and a footer with a close button. The panel and inner heights read the same static result
+ * through countConditions and totalsHeight, so the panel grows 11 px per condition line in step
+ * with the verdict box and 18 px when the totals row shows. While the result is null, only a header and a
  * centred loading line are drawn. The name column takes whatever width the fixed stat columns
  * leave.
  */
@@ -40,7 +41,41 @@
     }
 
     /**
-     * Indexed in step with COL_W and with the value order built in renderClanRow.
+     * The totals row shows only when more than one clan is listed; with one clan it would repeat
+     * that clan's own row. A null result or clan list gives false.
+     */
+    static boolean hasTotals(NodeWarData.NodeWarResult r)
+    {
+        return r != null && r.clans() != null && r.clans().size() > 1;
+    }
+
+    /**
+     * Height the totals row adds: the row itself plus the 2 px gap below it, or 0 when hidden.
+     */
+    static int totalsHeight(NodeWarData.NodeWarResult r)
+    {
+        return hasTotals(r) ? TOTALS_ROW_H + 2 : 0;
+    }
+
+    /**
+     * Sums each stat column over the given clans, in COLS order. For example, kills of 12 and 7
+     * give 19 in slot 0.
+     */
+    static long[] totals(List<NodeWarData.NodeWarClanEntry> clans)
+    {
+        long[] sum = new long[COLS.length];
+        for (NodeWarData.NodeWarClanEntry c : clans) {
+            sum[0] += c.kills();
+            sum[1] += c.deaths();
+            sum[2] += c.fortDamage();
+            sum[3] += c.playerDamage();
+            sum[4] += c.captures();
+        }
+        return sum;
+    }
+
+    /**
+     * Indexed in step with COL_W and with the value order built in columnValues.
      */
     static final String[] COLS = {"ÖLDÜRME", "ÖLÜM", "KALE HASARI", "OYUNCU HASARI", "ALMA"};
     /**
@@ -48,6 +83,10 @@
      * name column.
      */
     static final int[] COL_W = {58, 42, 82, 92, 40};
+    /**
+     * Height of the totals row, the same as the minimum height of a clan row.
+     */
+    static final int TOTALS_ROW_H = 16;
 
     public NodeWarResultScreen()
     {
@@ -56,11 +95,11 @@
 
     @Override protected int getPanelWidth() { return 580; }
     /**
-     * Both heights add the same 11 px per condition line that the verdict box adds, so the footer
-     * stays below the content.
-     */
-    @Override protected int getPanelHeight() { return 290 + countConditions(NodeWarClient.result) * 11; }
-    @Override protected int getInnerHeight() { return 240 + countConditions(NodeWarClient.result) * 11; }
+     * Both heights add the same 11 px per condition line that the verdict box adds, plus the totals
+     * row's height when it shows, so the footer stays below the content.
+     */
+    @Override protected int getPanelHeight() { return 290 + countConditions(NodeWarClient.result) * 11 + totalsHeight(NodeWarClient.result); }
+    @Override protected int getInnerHeight() { return 240 + countConditions(NodeWarClient.result) * 11 + totalsHeight(NodeWarClient.result); }
 
     @Override
     protected void renderContent(HudPanelRenderer r)
@@ -126,6 +165,10 @@
         for (NodeWarData.NodeWarClanEntry c : res.clans()) {
             y = renderClanRow(r, c, left, right, y, nameW, false);
         }
+        // The summed row closes the table before the own clan's highlighted copy.
+        if (hasTotals(res)) {
+            y = renderTotalsRow(r, totals(res.clans()), left, right, y, nameW);
+        }
         // The player's own clan row is drawn again after the table, highlighted.
         if (res.me() != null) {
             y = renderClanRow(r, res.me(), left, right, y, nameW, true);
@@ -161,10 +204,7 @@
         int sx = left + 6 + nameW;
         // Values are centred using an 8 px text height.
         int ty = y + (row - 8) / 2;
-        String[] vals = {
-            String.valueOf(c.kills()), String.valueOf(c.deaths()),
-            formatMoney(c.fortDamage()), formatMoney(c.playerDamage()), String.valueOf(c.captures())
-        };
+        String[] vals = columnValues(c.kills(), c.deaths(), c.fortDamage(), c.playerDamage(), c.captures());
         for (int i = 0; i < vals.length; i++) {
             sx += COL_W[i];
             r.drawTextRight(sx, ty, vals[i], me ? 0xFFF0C766 : 0xFFEADBC0, false);
@@ -177,6 +217,34 @@
         return y + row + 2;
     }
 
+    /** Renders the summed row below the clan table and returns the y below it. */
+    private int renderTotalsRow(HudPanelRenderer r, long[] sum, int left, int right, int y, int nameW)
+    {
+        r.drawRow("totals", left, y, right - left, TOTALS_ROW_H, false, null);
+        // The label and the values share the text line of a single-line clan row.
+        int ty = y + (TOTALS_ROW_H - 8) / 2;
+        r.drawText(left + 6, ty, Localization.translate("TOPLAM"), 0xFFA8957A, false);
+        String[] vals = columnValues(sum[0], sum[1], sum[2], sum[3], sum[4]);
+        int sx = left + 6 + nameW;
+        for (int i = 0; i < vals.length; i++) {
+            sx += COL_W[i];
+            r.drawTextRight(sx, ty, vals[i], 0xFFF0D493, false);
+        }
+        // Leaves the same 2 px gap as a clan row.
+        return y + TOTALS_ROW_H + 2;
+    }
+
+    /**
+     * Formats one row's stats in COLS order: counts as plain numbers, damage with Turkish grouping.
+     */
+    static String[] columnValues(long kills, long deaths, long fortDamage, long playerDamage, long captures)
+    {
+        return new String[] {
+            String.valueOf(kills), String.valueOf(deaths),
+            formatMoney(fortDamage), formatMoney(playerDamage), String.valueOf(captures)
+        };
+    }
+
     static String formatMoney(long n)
     {
         // Turkish grouping uses dots, so 1234567 prints as "1.234.567".
